Several forum tests cut the network by pointing http.proxyPort at port 1, and each one saves and restores the old value by hand. The reply-share test never restores it at all. A test that fails while offline leaves it at 1 too, so later tests in the same run would fail for the wrong reason. If the property was unset to begin with, restoring it throws. Going offline and back should be one safe step that always undoes itself after each test. The failed-publish test should also prove its own claim that the topic can then be sent again.

The tests simulate a dead network by setting the JVM-wide http.proxyPort system property to "1", so every request the screens make goes to a port where nothing listens. Four places do this today. retryReloadsAfterAFailedLoad, publishThatCannotBeSentSaysSoAndCanBeSentAgain and the startOfflineThenRetry helper each read the current value into a local `port`. They set "1", wait for the failure, and then call System.setProperty("http.proxyPort", port). shareTapWithoutTheReplyLoadedDoesNothing sets "1" and never puts anything back. Its own comment says the proxy stays at port 1 for the rest of the test.

This has three weaknesses. The first is the leak in the share test. A system property outlives the test method, and the test class instance is rebuilt for each test but the JVM is not. Every test that runs after it in the same JVM starts with the proxy at port 1, unless the rule happens to reset the property. I see no sign that it does, so probably it does not. Those later tests would then time out on their waitRows calls for a reason unrelated to what they check.

The second is that the restore happens only on the happy path. If server.waitFor or waitVisibility gives up, or an assertion fails while offline, the restoring line is never reached, and the same leak follows. One failure then spreads into a cascade of unrelated ones, which is exactly what makes a failing suite hard to read.

The third is the null case. When http.proxyPort is not set before the test, System.getProperty returns null. The restoring call becomes System.setProperty("http.proxyPort", null), and java.lang.System rejects a null value with a NullPointerException. For a value such as "8080" the current code puts back "8080". With no value at all it crashes at the point where it should be restoring. The correct restore in that case is System.clearProperty, which returns the property to unset.

What I want is one pair of operations on the test instance. goOffline saves the current value, but only the first time while offline, so a second call cannot overwrite the saved value with "1". It then sets "1". goOnline does nothing unless the test is offline. Otherwise it clears the flag and either clears the property or sets the saved value back. An @After method calls goOnline. JUnit runs @After inside the rule's statement, so the property is back in place before the rule tears down and before the next test starts, whether the test passed, failed or simply ended offline. The share test then keeps its behaviour of staying offline to the end, and its comment gains the note that the port is restored afterwards.

I considered a try/finally around each offline stretch instead. That would fix the failure path, but it would repeat the same save, set and restore logic at four sites. It also still needs the null branch at each of them, and the share test would have to restore explicitly at its end. A single pair with an @After backstop is less code, and it cannot be forgotten by the next test that goes offline. Using the rule itself would also work, but it belongs to other files, and this need is specific to how these tests fake a failed network. So I keep it here.

The order at each call site stays as it is. In retryReloadsAfterAFailedLoad the network comes back after the retry area becomes visible and before the retry tap. startOfflineThenRetry does the same, and its callers still wait for rows to confirm the reload. In the publish test the network returns after the 发布失败 toast. The comments that said "saves the proxy port" or "the saved port is restored" now describe going offline and coming back, which is what happens.

The publish-failure test's comment promises that the topic "can be sent again", but today it only checks that the send button is enabled and the progress bar is GONE. Those are the preconditions, not the outcome. A screen could re-enable the button and still hold stale state that breaks the next send, such as a request object or a flag that is never reset. So after going online, the test taps send a second time and waits for the screen to finish. It then checks that the last topic in server state has the subject 新人求助 and a message starting with 怎么领礼包？.

The first publish test already relies on the newest entry in state's topics being the one just published, so reading the last element is consistent with how this file inspects the server. I use startsWith rather than equality because the stored message might carry markup the app adds. The other publish test only asserts a prefix plus an <img tag for the same reason. The failed first attempt never reached the server, so exactly one topic is added.

As an example, take a run where http.proxyPort is "8080" before retryReloadsAfterAFailedLoad. Today it ends with "8080" if everything passes, and with "1" if the retry area never appears. After the change it ends with "8080" in both cases, because the @After restore runs either way. Where the property is unset, the failing-network tests today throw a NullPointerException at the restoring line and leave "1" behind. After the change the property ends up cleared. The share test today leaves "1" behind in every run; after the change it leaves the original value.

The saved value and the offline flag are instance fields. JUnit builds a new ForumTest per test, so they start as null and false each time, and goOnline in the @After does nothing for tests that never went offline. The property itself is the only global state, and that is exactly what the @After restores.

Beyond the fields, the two helpers and the @After method, the only other new thing is the import of org.junit.After. Nothing outside this file calls into it, and the tests' names and what they check stay the same. The one exception is the publish-failure test, which now checks more. I checked that no existing assertion is dropped or loosened: the enabled button and hidden progress bar are still asserted before the resend.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +119,49 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/** The proxy port found before goOffline, or null if it was unset. */
+	private String savedProxyPort;
+
+	/** Whether goOffline has run without a matching goOnline. */
+	private boolean offline;
+
+	/**
+	 * Makes every request fail by pointing the proxy at port 1. The current value is saved only on
+	 * the first call while offline, so calling it twice still restores the original port.
+	 */
+	void goOffline() {
+		if (!offline) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			offline = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/**
+	 * Puts the saved proxy port back, or clears the property if it was unset, so requests reach
+	 * the server again. Does nothing when not offline.
+	 */
+	void goOnline() {
+		if (!offline) {
+			return;
+		}
+		offline = false;
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/**
+	 * Runs inside the rule after each test, so a test that fails or ends while offline leaves the
+	 * proxy port as it found it for the tests that follow.
+	 */
+	@After
+	public void restoreNetwork() {
+		goOnline();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -184,11 +228,9 @@
 
 	@Test
 	public void retryReloadsAfterAFailedLoad() throws Exception {
-		// Saves the proxy port and sets it to 1 so requests fail, then waits for the retry area
-		// and restores the saved value before tapping retry. The retry must hide the area once a
-		// row loads.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		// Goes offline so requests fail, then waits for the retry area and comes back online
+		// before tapping retry. The retry must hide the area once a row loads.
+		goOffline();
 		BBSGameActivity bar = start(BBSGameActivity.class, "fid", 3);
 		final View retry = bar.findViewById(R.id.refresh_data_ll);
 		server.waitFor(new Callable<Boolean>() {
@@ -196,7 +238,7 @@
 				return retry.getVisibility() == View.VISIBLE;
 			}
 		});
-		System.setProperty("http.proxyPort", port);
+		goOnline();
 		bar.findViewById(R.id.click_loading_btn).performClick();
 		waitRows(bar, 1);
 		assertEquals(View.GONE, retry.getVisibility());
@@ -269,19 +311,26 @@
 
 	@Test
 	public void publishThatCannotBeSentSaysSoAndCanBeSentAgain() throws Exception {
-		// With the proxy at port 1 the send fails and toasts 发布失败. Afterwards the send button must
-		// be enabled again and the progress bar hidden so the topic can be sent again.
+		// Offline, the send fails and toasts 发布失败. Afterwards the send button must be enabled
+		// again and the progress bar hidden, and once back online a second tap must publish the
+		// topic to the server.
 		server.login("player01");
 		TipPublishActivity pub = start(TipPublishActivity.class, "fid", 3);
 		type(pub, R.id.title_et, "新人求助");
 		type(pub, R.id.content_et, "怎么领礼包？");
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		goOffline();
 		pub.findViewById(R.id.top_right_btn).performClick();
 		server.waitToast("发布失败");
-		System.setProperty("http.proxyPort", port);
+		goOnline();
 		assertTrue(pub.findViewById(R.id.top_right_btn).isEnabled());
 		assertEquals(View.GONE, pub.findViewById(R.id.pb).getVisibility());
+		pub.findViewById(R.id.top_right_btn).performClick();
+		waitFinishing(pub);
+		// The failed send never reached the server, so the last topic is the one sent now.
+		int last = server.state().topics.size() - 1;
+		assertEquals("新人求助", server.state().topics.get(last).subject);
+		String message = server.state().topics.get(last).message;
+		assertTrue(message, message.startsWith("怎么领礼包？"));
 	}
 
 	@Test
@@ -375,13 +424,12 @@
 
 	/** Starts a screen while the server can't be reached, then taps its retry once the server is back. */
 	<T extends Activity> T startOfflineThenRetry(Class<T> cls, Intent intent) throws Exception {
-		// Port 1 makes the first load fail until the retry area shows. The saved port is restored
-		// before the retry tap, and callers wait for rows to confirm the reload.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
+		// Going offline makes the first load fail until the retry area shows. The network comes
+		// back before the retry tap, and callers wait for rows to confirm the reload.
+		goOffline();
 		T a = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
 		server.waitVisibility(a.findViewById(R.id.refresh_data_ll), View.VISIBLE);
-		System.setProperty("http.proxyPort", port);
+		goOnline();
 		a.findViewById(R.id.click_loading_btn).performClick();
 		return a;
 	}
@@ -410,9 +458,9 @@
 
 	@Test
 	public void shareTapWithoutTheReplyLoadedDoesNothing() throws Exception {
-		// The proxy stays at port 1 for the rest of this test, so the reply never loads, and the
-		// share tap must leave the screen open.
-		System.setProperty("http.proxyPort", "1");
+		// The network stays offline for the rest of this test, so the reply never loads, and the
+		// share tap must leave the screen open. The port is restored after the test.
+		goOffline();
 		TipCommentDetailActivity detail = Robolectric.buildActivity(TipCommentDetailActivity.class,
 				new Intent().putExtra("tid", 4).putExtra("pid", 102)).setup().get();
 		detail.findViewById(R.id.top_right_btn).performClick();
